The subscription snapshot carries the monthly quota and the characters used so far, but anything that wants to show how much is left or how full the quota is must do the arithmetic itself. Each caller also has to remember that either value may be absent, and that usage can run past the quota. The snapshot should offer the remaining characters and the used share directly. Both should stay unknown when quota or usage is absent, and never show negative headroom or more than full use.

`SubscriptionState` is a plain snapshot. It holds `quotaChars` and `usedChars` as boxed `Integer` fields, and the comment on them says why: an absent quota or usage must stay null rather than be read as zero. The shared `NONE` and `UNKNOWN` instances come from the one-argument constructor, which passes null for both. So the snapshot knows the two numbers a settings screen needs, but it offers nothing derived from them. The settings activity keeps an `account: SubscriptionState?`, and any quota display there probably subtracts the two values itself. That spreads the null rule and the clamping across callers.

The need is small and belongs to this class: report how many characters are left this period and what share of the quota is used. Both answers depend only on fields the snapshot already owns. That is why they fit as instance methods here and not as a helper in the activity. I keep them as methods rather than new constructor parameters or fields. That way the eleven-argument constructor used by the API client stays the same, and the derived values can never disagree with the raw ones.

The null rule decides the shape. Returning a primitive `int` would force a choice of zero for the unknown case, which is exactly what the field comment forbids. So `remainingChars()` returns `Integer` and `usedFraction()` returns `Double`, and each returns null when either input is null. For `NONE` and `UNKNOWN` both values therefore come out null. I update the one-argument constructor's comment and the class comment to say so. I also extend the comment on `quotaChars` to note that the new helpers follow the same rule.

Next come the edge cases. Usage can exceed the quota, because a server may count past the limit before blocking. Remaining headroom is clamped at zero instead of going negative. I do the subtraction in `long` so that an odd negative usage cannot overflow `int`, and I cap the result at `Integer.MAX_VALUE` before narrowing. For the fraction, a quota of zero or below would divide by zero, or report a meaningless ratio. In that case the method returns null rather than pretending an empty plan is fully used. The ratio itself is clamped to the range 0.0 to 1.0, so a progress bar never overshoots.

Here are some example values. With a quota of 100000 and usage of 25000, callers today have only the two raw fields. After the change, `remainingChars()` gives 75000 and `usedFraction()` gives 0.25. With a quota of 100000 and usage of 120000, naive subtraction yields -20000. The new method returns 0 and the fraction returns 1.0. With `NONE`, both helpers return null. With a quota of 0 and usage of 0, `remainingChars()` returns 0 and `usedFraction()` returns null.

Nothing else in the class has to change. The fields, their order and the constructors keep their signatures, so the API client's construction of `SubscriptionState`, and its use of `NONE` and `UNKNOWN`, compile and behave as before. No new import is needed, because `Math`, `Integer` and `Double` come from `java.lang`. Kotlin callers can use the results as nullable `Int?` and `Double?`, which is probably how the settings screen would bind them.

A test should cover several cases. Both helpers should return null for `NONE` and `UNKNOWN`, and whenever only one of quota and usage is set. The normal case (100000 and 25000 giving 75000 and 0.25) should hold. Over-use should give 0 and 1.0. A zero quota should give 0 remaining and a null fraction. A negative usage should not overflow and should give a fraction of 0.0.

@@ -6,7 +6,8 @@
 
 /**
  * Snapshot of plan, quota, checkout and device data; NONE and UNKNOWN are shared instances that
- * set only subscription.
+ * set only subscription. remainingChars and usedFraction derive quota headroom from quotaChars and
+ * usedChars and return null whenever either of them is absent.
  */
 public final class SubscriptionState {
     public static final SubscriptionState NONE = new SubscriptionState("none");
@@ -26,7 +27,8 @@
     /** Monthly characters of each plan ("plans"), keyed by plan. */
     public final Map planQuotas;
     /**
-     * Boxed so an absent quota or usage stays null and is not read as zero.
+     * Boxed so an absent quota or usage stays null and is not read as zero; remainingChars and
+     * usedFraction keep that rule and answer null instead of guessing.
      */
     public final Integer quotaChars;
     public final String subscription;
@@ -52,9 +54,36 @@
 
     /**
      * Backs NONE and UNKNOWN: plan, quota, usage, period and checkout fields stay null, so callers
-     * must handle null.
+     * must handle null; remainingChars and usedFraction return null for these instances.
      */
     public SubscriptionState(String subscription) {
         this(null, subscription, null, null, null, null, kotlin.collections.CollectionsKt.emptyList(), null, null, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap());
     }
+
+    /**
+     * Characters still available this period: quota minus usage, never below zero. Null when the
+     * quota or the usage is absent.
+     */
+    public Integer remainingChars() {
+        if (this.quotaChars == null || this.usedChars == null) {
+            return null;
+        }
+        long remaining = (long) this.quotaChars.intValue() - this.usedChars.intValue();
+        if (remaining < 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Share of the quota used so far, from 0.0 to 1.0. Null when the quota or the usage is absent,
+     * or when the quota is not positive, so an empty plan is not shown as fully used.
+     */
+    public Double usedFraction() {
+        if (this.quotaChars == null || this.usedChars == null || this.quotaChars.intValue() <= 0) {
+            return null;
+        }
+        double fraction = this.usedChars.doubleValue() / this.quotaChars.doubleValue();
+        return Double.valueOf(Math.max(0.0, Math.min(1.0, fraction)));
+    }
 }
